On the doctor detail screen, "more ratings" and "register" can be tapped before the doctor's profile has loaded, or after the load failed. The next screen then gets a doctor id of -1, and registration also gets an empty price. Both actions should wait for a loaded profile. If the profile is not there yet, the user should see a short message and the profile should be requested again so a failed load can be recovered.

The profile request runs once from onCreate. Only its success callback fills userId and price. Until then they keep their defaults of -1 and an empty string. When the request fails, onError closes the dialog and, unless handleUnLogin treats the result as a lost login, shows a toast, and nothing else happens. The screen stays up with the register button and possibly the ratings link still usable. onViewClicked does not look at the state at all. For moreScore it puts userId into the "id" extra, and the existing comment admits the list screen rejects any id that is not positive. For btnRegister, once a token is present, it opens ConfirmDoctorActivity with that same id and the price text. So a user whose load failed reaches an empty ratings screen or a registration form for doctor -1 with no fee.

One fix would be to disable the buttons until the load succeeds. But that leaves a failed load with no way back short of leaving the screen, and moreScore's visibility is only decided inside the success callback. I prefer a single check shared by both actions. A small private method returns true when userId is positive. Otherwise it shows a toast, and when an id was passed in it calls initData again. A tap after a failure then retries the request instead of doing nothing. initData already opens an unclickable progress dialog, so repeated taps during the retry are probably held off by that dialog. I do not need a separate "loading" flag.

Edge cases. With a missing or empty "idStr" no request can ever succeed, so the check shows a different toast, "未获取到医生信息", and does not retry. For registration, the login test keeps its place in front. A user without a token is still sent to Login exactly as today, and only a logged-in user meets the load check. The chat button needs neither userId nor price, so it is left alone. The check uses userId > 0 rather than != -1 because that matches what the comment says the list screen accepts. The two comments that describe passing defaults are no longer true and get rewritten. The break inside the if leaves the switch, which is the intended early exit.

Two examples. Say the load failed and userId is -1, and the user taps register while logged in. Today ConfirmDoctorActivity opens with id -1 and price "". With the check, the toast "医生信息加载中，请稍后再试" appears and initData runs again. If that request succeeds with userId 57 and consultFee 30, the next tap opens the form with id 57 and price "30". Tapping moreScore with a loaded userId of 57 behaves exactly as now.

A test should pin down a few things. A click on either action with userId -1 starts no activity and issues a new getDoctorInfo call. With no "idStr" there is no call and the second toast appears. A logged-out user tapping register still lands on Login.

@@ -183,6 +183,24 @@
     }
 
 
+    /**
+     * Returns true once the profile has loaded and userId holds the doctor's id. Otherwise shows a
+     * toast and, when an id was passed in, requests the profile again so a failed load can be
+     * retried by tapping once more.
+     */
+    private boolean checkDoctorLoaded() {
+        if (userId > 0) {
+            return true;
+        }
+        if (id != null && !"".equals(id)) {
+            showShortToast("医生信息加载中，请稍后再试");
+            initData();
+        } else {
+            showShortToast("未获取到医生信息");
+        }
+        return false;
+    }
+
     @Override
     protected void onCreateTitleBar() {
         titlebar.setClickListener(new TopBar.ButtonClickListener() {
@@ -214,9 +232,12 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.moreScore:
+                // The list screen rejects any id that is not positive, so it opens only after the
+                // profile has loaded; before that the load is retried instead.
+                if (!checkDoctorLoaded()) {
+                    break;
+                }
                 intent = new Intent(this, ScheduleListInfoctivity.class);
-                // If the load has not finished, userId is still -1, and the list screen rejects
-                // any id that is not positive.
                 intent.putExtra("id", userId);
                 startActivity(intent);
                 break;
@@ -234,9 +255,12 @@
                 break;
             case R.id.btnRegister:
                 if (Consts.token != null && !"".equals(Consts.token)) {
+                    // Registration needs the loaded id and fee; without them the load is retried.
+                    if (!checkDoctorLoaded()) {
+                        break;
+                    }
                     intent = new Intent(this, ConfirmDoctorActivity.class);
-                    // Passes the doctor's user id and the fee text; both still hold their defaults
-                    // if the profile failed to load.
+                    // Passes the doctor's user id and the fee text, both filled by the load.
                     intent.putExtra("id", userId);
                     intent.putExtra("price", price);
                     startActivity(intent);
